A schedule keeps its time condition and job parameters as stored text plus a decoded form, and the two can drift apart. Writing the text directly leaves an already decoded value in use, and altering a map after handing it over changes what the schedule reports but not what is stored. Both forms should always agree, and a parameter map passed in or handed out should belong to the caller alone. Callers should also be able to read, set or remove one parameter, or apply several changes at once, without rebuilding the whole map, and learn whether anything changed.

The schedule stores its time condition and its parameters as text and keeps a decoded form of each in a calculated slot. The slot is only useful if it says the same thing as the text. As the code stands, that holds when everything goes through setJobCondition and setParameterMap and nobody touches the objects afterwards. It does not hold in general.

The first gap is in the text setters. setJobConditionText and setJobParametersText are public and write only the attribute; neither touches its slot. The comment in getJobCondition states the consequence plainly: once filled, the cache is returned as it is until setJobCondition replaces it. So a condition that has been read once survives any later change of its text.

Take a schedule whose text encodes condition A. A caller reads getJobCondition and gets A, which fills slot 0. Something then calls setJobConditionText with text for condition B. Under the present lines the next getJobCondition still returns A although the stored text says B. With the text setter emptying the slot, the next read finds nothing cached, decodes the current text and returns B.

The second gap is the map itself. setParameterMap puts the caller's own object into slot 1 and then encodes it. Suppose a caller passes a map holding only region=EU and afterwards puts mode=full into that same map. Today getParameterMap reports both entries, while the stored text was encoded with region alone. On this instance the parameter seems to be there; anything that decodes the text does not see it. If the slot holds a copy taken during the call, getParameterMap reports region=EU only, which is what is stored.

The same leak exists in the other direction, because the getter hands out the cached object. A caller that adds an entry to the result alters the schedule's decoded state without altering its text. I therefore want getParameterMap to return a fresh map each time. I prefer a plain mutable copy to an unmodifiable view: code that fetches the map, changes it and passes it back to setParameterMap is a perfectly proper use, and a view would make it throw.

The copy does change one thing a caller could notice. Code that alters the returned map and never sets it back used to see its alteration on the next read from the same instance, and no longer does. That alteration never reached the text, so what disappears is an illusion of a change, but callers of getParameterMap still have to be checked for the habit.

There is also a question of order inside the two object setters. Both write the slot before encoding. If marshallTimeCondition or marshallJobParameters throws, the slot already holds the new value and the text still holds the old one. I encode first into a local variable, then store the text, and fill the slot last. A value that cannot be encoded then leaves both forms untouched.

Filling the slot last is also required by the first fix. Since the text setters now empty the slot, keeping the present order would mean that setJobCondition stores the instance and immediately loses it again. That would still be correct, because the next read decodes the text, but it would waste a decode and return a different object from the one just set. Text first, slot second keeps the present behaviour where getJobCondition returns the instance that was passed in.

I considered dropping the slots altogether and decoding on every read. That removes the drift at a stroke, but it gives up the reuse the class is built around. Another route is to remember the text each decoded value came from and compare it on every read. That needs more per-instance state, probably two further calculated slots, and I would have to check how the ORM sizes them. Clearing a slot with null is something the object setters already do when given a null argument, so it rests on behaviour in use today.

The time condition stays shared between callers. I have no copy operation for JobTimeCondition in the code I am touching, and decoding a new one for each caller would bring back the cost the slot avoids. So a caller that mutates a condition in place can still get ahead of the text, and the comment in getJobCondition keeps saying that the object is shared. Map copies are cheap and certain, so I draw the line there.

Once the getter returns copies, changing a single parameter means fetching a map, altering it and setting it back, with a null check for a schedule that has no parameters. That is clumsy enough to invite mistakes, so the class should offer it directly: read one value, set one, remove one, and apply a batch. I let the batch method carry the logic, with a null value meaning removal, and have the single-parameter calls delegate to it, so there is one place that decides what counts as a change.

The batch method starts from a copy of the decoded parameters, or an empty map if there are none, and calls setParameterMap only if something differs. With region=EU stored, setting region to EU returns false and writes nothing, while setting it to US returns true and writes once. Removing a name that is absent also returns false. Skipping pointless writes probably keeps the modification trail cleaner as well. Removing the last entry passes an empty map to setParameterMap, exactly as a caller would do by hand, rather than inventing a rule that empty means null.

For the copies I use LinkedHashMap, so iteration order follows that of the source map. The text itself is still encoded from the map the caller passes to setParameterMap, not from the copy, so the stored format and the order in which entries reach the encoder are unaffected for existing callers. The signatures of all present methods stay, and the ID, enabled and publish setters the job manager uses when it prepares a schedule are not involved.

Tests should pin down the drift cases first: read a condition, replace its text, read again and expect the new one; the same for parameters; alter a map after setting it and after getting it, and expect no effect on the next read. A factory whose encoder throws should leave both the text and the decoded value as they were. For the single-parameter calls, I want the return value checked for a new name, an equal value, a different value and a missing name, a batch mixing a set with a removal, and a schedule that starts with no parameters at all.

@@ -1,9 +1,11 @@
 /*
  * A persisted job schedule whose scalar fields are read and written through static ORM attribute
  * accessors, each applied to this instance. The time condition and the job parameters are stored
- * as serialized text. Two per-instance calculated slots hold their deserialized forms: setters
- * update the slot and the text together, while getters deserialize lazily through
- * SchedulePOFactory and then reuse the slot. Sites are modelled as ScheduleSiteAssignmentPO rows,
+ * as serialized text. Two per-instance calculated slots hold their deserialized forms: object
+ * setters store the text and then fill the slot, text setters empty the slot, and getters
+ * deserialize lazily through SchedulePOFactory and then reuse the slot. Parameter maps are copied
+ * on the way in and out, and single parameters can be read and changed without handling the whole
+ * map. Sites are modelled as ScheduleSiteAssignmentPO rows,
  * created through their factory and removed one by one. The latest execution is found by querying
  * JobConfigurationPO rows. Audit IDs and audit paths are derived from the schedule ID and the type
  * of the owning domain's name.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,14 @@
 public class SchedulePO extends ExtensibleObjectPO implements Schedule {
 	/**
 	 * Calculated slot 0 caches the JobTimeCondition decoded from jobConditionText; getJobCondition
-	 * fills it on first use and setJobCondition replaces it.
+	 * fills it on first use, setJobCondition replaces it and setJobConditionText empties it.
 	 */
 	private final ORMCalculatedAttributeAccessor<JobTimeCondition> timeCondition = new ORMCalculatedAttributeAccessor<>(
 			this, 0);
 	/**
 	 * Calculated slot 1 caches the parameter map decoded from jobParametersText, following the
-	 * same fill-on-read, replace-on-write pattern as slot 0.
+	 * same pattern as slot 0. The cached map is private to this object: setParameterMap stores a
+	 * copy and getParameterMap returns one, so it cannot be changed behind the stored text.
 	 */
 	private final ORMCalculatedAttributeAccessor<Map<String, String>> parameterMap = new ORMCalculatedAttributeAccessor<>(
 			this, 1);
@@ -233,8 +238,9 @@
 			return null;
 		}
 		
-		// Once filled, the cache is returned as is until setJobCondition replaces it, so every
-		// caller shares the same decoded object.
+		// Once filled, the cache is returned as is until setJobCondition replaces it or
+		// setJobConditionText empties it, so until then every caller shares the same decoded
+		// object.
 		JobTimeCondition cached = timeCondition.get();
 		if ( null == cached ) {
 			// nothing cached yet, de-serialize
@@ -248,19 +254,36 @@
 	@Override
 	public void setJobCondition(JobTimeCondition instance) {
 
-		// Cache and text are written in the same call so they stay in step; a null instance clears
-		// both.
+		// The instance is encoded before anything is stored, so a condition that cannot be encoded
+		// leaves both text and cache as they were. A null instance clears both.
+		String txt = null;
+		if ( null != instance ) {
+			txt = ((SchedulePOFactory) getFactory()).marshallTimeCondition(instance);
+		}
+
+		// setJobConditionText empties the cache, so the cache has to be filled after the text.
+		setJobConditionText(txt);
 		timeCondition.set(instance);
-		
-		if ( null == instance ) {
-			setJobConditionText(null);
-		} else {
-			setJobConditionText(((SchedulePOFactory) getFactory()).marshallTimeCondition(instance));
-		}
 	}
 
 	@Override
 	public Map<String, String> getParameterMap() {
+
+		Map<String, String> decoded = getDecodedParameters();
+		if ( decoded == null ) {
+			return null;
+		}
+
+		// Every caller gets a map of its own. Changes to it reach this schedule only through
+		// setParameterMap.
+		return new LinkedHashMap<>(decoded);
+	}
+
+	/**
+	 * Returns the cached parameter map itself, decoding the stored text on first use, or null if
+	 * there are no parameters. The result must neither be modified nor handed to callers.
+	 */
+	private Map<String, String> getDecodedParameters() {
 		
 		// A null result ends the call and returns null without using the cache.
 		String value = LegacyUtils.safeGet(getJobParametersText());
@@ -282,15 +305,84 @@
 	@Override
 	public void setParameterMap(Map<String, String> map) {
 
-		// The given map itself becomes the cached value, so later changes made by the caller to
-		// that map show up in getParameterMap but not in the stored text.
-		parameterMap.set(map);
-		
-		if ( null == map ) {
-			setJobParametersText(null);
-		} else {
-			setJobParametersText(((SchedulePOFactory) getFactory()).marshallJobParameters(map));
-		}
+		// The map is encoded before anything is stored, so parameters that cannot be encoded leave
+		// both text and cache as they were. The cache gets a copy, so later changes made by the
+		// caller to the given map have no effect here.
+		String value = null;
+		Map<String, String> copy = null;
+		if ( null != map ) {
+			value = ((SchedulePOFactory) getFactory()).marshallJobParameters(map);
+			copy = new LinkedHashMap<>(map);
+		}
+
+		// setJobParametersText empties the cache, so the cache has to be filled after the text.
+		setJobParametersText(value);
+		parameterMap.set(copy);
+	}
+
+	/**
+	 * Returns the value of a single job parameter, or null if this schedule has no parameter with
+	 * that name. Unlike getParameterMap this does not copy the parameters.
+	 */
+	public String getJobParameter(String name) {
+		Map<String, String> decoded = getDecodedParameters();
+		if ( decoded == null ) {
+			return null;
+		}
+		return decoded.get(name);
+	}
+
+	/**
+	 * Sets a single job parameter and keeps all others. A null value removes the parameter.
+	 *
+	 * @return true if the parameters of this schedule changed
+	 */
+	public boolean setJobParameter(String name, String value) {
+		return updateJobParameters(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Removes a single job parameter and keeps all others.
+	 *
+	 * @return true if the parameter existed and was removed
+	 */
+	public boolean removeJobParameter(String name) {
+		return setJobParameter(name, null);
+	}
+
+	/**
+	 * Applies several parameter changes with at most one write of the stored text. Each entry sets
+	 * the parameter of that name, or removes it if the value is null; parameters that are not
+	 * mentioned are kept.
+	 *
+	 * @return true if the parameters of this schedule changed
+	 */
+	public boolean updateJobParameters(Map<String, String> changes) {
+		Map<String, String> updated = getParameterMap();
+		if ( updated == null ) {
+			updated = new LinkedHashMap<>();
+		}
+
+		boolean changed = false;
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String name = change.getKey();
+			String value = change.getValue();
+			if ( value == null ) {
+				if ( updated.containsKey(name) ) {
+					updated.remove(name);
+					changed = true;
+				}
+			} else if ( !value.equals(updated.get(name)) ) {
+				updated.put(name, value);
+				changed = true;
+			}
+		}
+
+		// Nothing is written if every entry already matches the current parameters.
+		if ( changed ) {
+			setParameterMap(updated);
+		}
+		return changed;
 	}
 
 	/**
@@ -584,6 +676,10 @@
 
 	public void setJobConditionText(String aValue) {
 		jobConditionText.set(this, aValue);
+
+		// Whatever was decoded from the previous text is out of date now; getJobCondition decodes
+		// the new text on its next call.
+		timeCondition.set(null);
 	}
 
 	public String getJobParametersText() {
@@ -595,6 +691,10 @@
 		 // Stores the text as a char array. setParameterMap passes null here when clearing the
 		 // parameters.
 		 jobParametersText.set(this, LegacyUtils.toCharArray( aValue ) );
+
+		 // Whatever was decoded from the previous text is out of date now; the new text is decoded
+		 // when the parameters are read next.
+		 parameterMap.set(null);
 	}
 
 	@Override
